For a given connection, an editor entry gives only the first main, sub or bottom query whose version range fits. When several queries in one list fit the same database version, the rest cannot be reached without repeating the version check outside this class. There is also no direct way to ask whether a list has anything for a connection, and asking for a query from a list that was never set fails. Callers should be able to get every fitting query per list, in order, and ask whether there is any. Existing lookups must behave as they do today.

The class holds three query lists for one editor entry, and the header comment says how they are meant to be used: fill them through the setters, then ask for the first query in a list whose version range DBUtil accepts for a connection name. The selection happens in one private static method, `getQuery(String conn, List<Query> queries)`, which loops over the list and returns as soon as `checkVersion` says yes. Anything after that first hit is never looked at.

That suits a list that holds alternatives, where one query covers older databases and another covers newer ones. It suits a list of companions less well. The field comment on `_subQueries` speaks of queries for subnodes, in the plural, and there is a `_vertical` flag among the fields that probably has to do with laying several of them out. If two sub queries both fit the connected version, a caller can reach only the first of them by connection name.

A caller that wants the others today has to take the raw list and run the version check on its own. That means knowing that `checkVersion` takes the maximum before the minimum, which is easy to get backwards, since most people say the lower bound first. I would rather keep that knowledge in one place in this class than have it spread to whoever needs more than one query.

The second gap is the plain yes-or-no question. To decide whether to draw an area for sub or bottom queries, a caller can fetch the first query and compare it with null. That works only if the list was set. `_subQueries` and `_bottomQueries` are declared without an initial value, so on an entry that has no such queries the loop in `getQuery` runs over null and throws a NullPointerException. An entry without a bottom area is an ordinary configuration, so an availability question ought to answer no there.

So I add two questions for each list. `getMatchingQueries`, `getMatchingSubQueries` and `getMatchingBottomQueries` take a connection name and return every accepted query. `hasQueries`, `hasSubQueries` and `hasBottomQueries` take the same argument and return a boolean. Each pair sits right after the setter of the list it reads, so the link between a list and its questions is easy to see.

Take a sub query list holding A, B and C, where `checkVersion` rejects A for the connection and accepts B and C. The present loop skips A, returns B and never examines C. After the change that lookup still returns B, `getMatchingSubQueries` returns a list with B followed by C, and `hasSubQueries` returns true. If the connection is one where all three are rejected, the lookup still gives null, the matching list is empty and the boolean is false.

Now take an entry where `setBottomQueries` was never called. Running the present private loop over that field throws. With the new methods, `getMatchingBottomQueries` gives an empty list and `hasBottomQueries` gives false, whatever the connection name is, and neither one asks DBUtil anything, because the null test comes first.

I considered making the existing first-match lookup tolerate an unset list as well. I leave it alone. Its contract says the list must have been set, and returning null there would blur two situations that a caller can currently tell apart: nothing matches, and nothing was configured. Existing lookups keep their results and their failure, and the new questions define their own answer for the unset case from the start.

Another option is overloading the accessors, so that `getBottomQueries` with a connection name would filter. I prefer distinct names. The accessor without an argument most likely hands back the whole list as it was set, while the filtered result is a fresh list, and two methods with the same name but different ownership of the result invite mistakes. The word matching in the name also says at the call site that a filter is at work.

The ownership question matters because the setters store the reference they are given. If the filtered methods returned something tied to that reference, a caller sorting or trimming its result would alter the settings. Building a new `ArrayList` on each call avoids that. It also means the answer reflects the list at the time of the call, so a query the configuring code appends later shows up the next time someone asks, in keeping with the header comment on later changes being seen.

The boolean questions could be written as a test for a non-empty matching list, but that would run the version check on every query only to throw the list away. I don't know what `checkVersion` costs; it probably has to learn the version of the named connection somehow. `hasMatch` therefore goes through the first-match loop and stops at the first acceptance, so for A, B and C above it makes two checks and not three.

With two loops over the same rule, the call to `checkVersion` should not be written twice. I move it into a small private method, `accepts`, which passes the maximum and then the minimum exactly as the present condition does. Both loops use it, so the first-match lookup and the matching lists cannot drift apart. That gives a useful guarantee: when the matching list is not empty, its first element is the very query that the first-match lookup returns for the same connection.

A null element inside a list stays an error, as it is in the present loop, because `accepts` reads the version bounds straight from the query. Skipping such an element silently would hide a broken configuration, and it is not part of what is wanted here. The comments need some care too: the header should mention the new questions, the note on `_bottomQueries` currently names only `getBottomQuery` as its reader, and the note on `_subQueries` can say that several queries may apply at once.

Tests should pin down list order, with a rejected query ahead of two accepted ones, and the agreement between the first matching element and the first-match lookup. They should cover an unset list and a list with no match, each giving an empty result and false. One more case should clear the returned list and check that the entry's own list still has its queries. These tests need DBUtil to answer `checkVersion` for a known connection name, which is probably the awkward part to arrange and still has to be checked.

@@ -2,8 +2,11 @@
  * Holds the settings for one editor entry: titles, a node class and an editor class loaded by name
  * through this class's loader, three query lists (main, sub, bottom) and display options. Callers
  * fill it through the setters. They then call getQuery, getSubQuery or getBottomQuery to get the
- * first query in a list whose version range DBUtil accepts for a connection name. The setters
- * store the list references as given, so later changes the caller makes to a list are seen here.
+ * first query in a list whose version range DBUtil accepts for a connection name. When more than
+ * one query can apply, getMatchingQueries, getMatchingSubQueries and getMatchingBottomQueries give
+ * all accepted queries of a list, and hasQueries, hasSubQueries and hasBottomQueries tell whether
+ * there is any. The setters store the list references as given, so later changes the caller makes
+ * to a list are seen here.
  */
 package oracle.dbdev.oviewer.xmleditor;
 
@@ -26,14 +29,15 @@
     private ArrayList<Query> _queries;
       //Queries for Tree Node
     private ArrayList<Query> _subQueries;
-      //Queries for subNodes (table list)
+      //Queries for subNodes (table list), several of them can apply to one connection
     private String _type;
       //Type of Subqueries
     private boolean _vertical;
       //Associated Subqueries displayed grouped vertical or horizontal
     private String _display;
     /**
-     * Queries searched by getBottomQuery, with the same version rule as the other two lists.
+     * Queries searched by getBottomQuery, getMatchingBottomQueries and hasBottomQueries, with the
+     * same version rule as the other two lists. Stays null for an entry without bottom queries.
      */
     private ArrayList<Query> _bottomQueries;
 
@@ -59,6 +63,25 @@
         _queries = queries;
     }
 
+    /**
+     * Returns every main query whose version range accepts conn, in list order. The first element,
+     * if there is one, is the query that getQuery returns. The result is a new list, so changing it
+     * leaves the settings alone. It is empty when nothing matches or no main queries were set.
+     */
+    public ArrayList<Query> getMatchingQueries(String conn)
+    {
+        return getMatchingQueries(conn, _queries);
+    }
+
+    /**
+     * Tells whether at least one main query accepts conn. Gives false when no main queries were
+     * set.
+     */
+    public boolean hasQueries(String conn)
+    {
+        return hasMatch(conn, _queries);
+    }
+
     public Query getQuery(String conn)
     {
         return getQuery(conn, _queries);
@@ -83,12 +106,48 @@
     {
         for (Query query : queries)
         {
-            if (DBUtil.getInstance().checkVersion(conn, query.getMaxversion(), query.getMinversion()))
+            if (accepts(conn, query))
                 return query;
         }
         return null;
     }
 
+    /**
+     * Walks the whole list and collects the queries that accept conn, keeping their order. Unlike
+     * getQuery it takes a list that was never set, and treats it as an empty one.
+     */
+    private static ArrayList<Query> getMatchingQueries(String conn, List<Query> queries)
+    {
+        ArrayList<Query> matching = new ArrayList<Query>();
+        if (queries != null)
+        {
+            for (Query query : queries)
+            {
+                if (accepts(conn, query))
+                    matching.add(query);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stops at the first query that accepts conn, so later ones are not checked. A list that was
+     * never set has no match.
+     */
+    private static boolean hasMatch(String conn, List<Query> queries)
+    {
+        return queries != null && getQuery(conn, queries) != null;
+    }
+
+    /**
+     * The one version rule for all three lists. Note that checkVersion takes the max version before
+     * the min version.
+     */
+    private static boolean accepts(String conn, Query query)
+    {
+        return DBUtil.getInstance().checkVersion(conn, query.getMaxversion(), query.getMinversion());
+    }
+
     public ArrayList<Query> getQueries()
     {
         return _queries;
@@ -102,6 +161,24 @@
     public void setSubQueries(ArrayList<Query> queries)
     {
         _subQueries = queries;
+    }
+
+    /**
+     * Returns every sub query whose version range accepts conn, in list order. The first element,
+     * if there is one, is the query that getSubQuery returns. The result is a new list, so changing
+     * it leaves the settings alone. It is empty when nothing matches or no sub queries were set.
+     */
+    public ArrayList<Query> getMatchingSubQueries(String conn)
+    {
+        return getMatchingQueries(conn, _subQueries);
+    }
+
+    /**
+     * Tells whether at least one sub query accepts conn. Gives false when no sub queries were set.
+     */
+    public boolean hasSubQueries(String conn)
+    {
+        return hasMatch(conn, _subQueries);
     }
 
     public Class getNodeClass()
@@ -174,6 +251,26 @@
         _bottomQueries = queries;
     }
 
+    /**
+     * Returns every bottom query whose version range accepts conn, in list order. The first
+     * element, if there is one, is the query that getBottomQuery returns. The result is a new list,
+     * so changing it leaves the settings alone. It is empty when nothing matches or no bottom
+     * queries were set.
+     */
+    public ArrayList<Query> getMatchingBottomQueries(String conn)
+    {
+        return getMatchingQueries(conn, _bottomQueries);
+    }
+
+    /**
+     * Tells whether at least one bottom query accepts conn. Gives false when no bottom queries were
+     * set.
+     */
+    public boolean hasBottomQueries(String conn)
+    {
+        return hasMatch(conn, _bottomQueries);
+    }
+
     public ArrayList<Query> getBottomQueries()
     {
         return _bottomQueries;
